The network storage dialog throws away the user's edits whenever they switch between WebDAV and SMB in the top selector. The address text and the strategy or chunk choice are reloaded from saved settings on every switch. Saving then stores only the source currently selected. Someone who fixes the WebDAV address, checks the SMB one and presses save silently loses the WebDAV change.

Unsaved edits for each source should survive switching back and forth while the dialog is open. Saving should store every source the user worked on. Resetting should still affect only the selected source.

Today, show() builds one shared loadData Runnable that reads the top spinner's position. It fills the address field from PrefsUtil, toggles which option row is visible and selects the matching strategy or chunk position. The top spinner's OnItemSelectedListener calls loadData.run() on every selection. Nothing holds on to what the user typed before that call, so the reload simply overwrites it. The comment above the listener even admits this: it discards unsaved edits in the address field and the option spinner. The positive button then reads input and the option spinner for whatever sourcePos is selected at that moment and writes only that source's two keys.

The cause is that the dialog has exactly one set of editing views shared by two sources, and no per-source state behind them. The views are the single EditText plus one option spinner per row. The text field in particular is reused by both sources, so the moment loadData runs for the other source, the first source's text is gone for good.

I want a small per-source draft that lives for the life of one show() call. Views are created fresh on each call, so the draft belongs next to them as final locals that the anonymous classes can capture. I will use three: a String array draftUrls of length two indexed by source position, an int array draftOptions holding the option spinner position for each source with -1 meaning none, and a one-element int array shownSource recording which source loadData last put on screen. Arrays rather than fields match how the file already shares webdavValues and chunkValues with the listeners.

Alongside these I add a saveDraft Runnable. It looks at shownSource and copies the current field text and the relevant spinner's position into that source's slot. Source 0 uses strategySpinner and source 1 uses chunkSpinner. It stores spinner positions, not the mapped integers, because the draft only needs to put the screen back exactly as the user left it. The mapping through webdavValues or chunkValues still happens once, at save time, as it does today.

I need shownSource because by the time onItemSelected fires, spinner.getSelectedItemPosition() already reports the new source. The listener cannot ask the spinner which source the fields belong to. loadData is the one place that decides what is on screen, so each branch records its position there. The listener then becomes saveDraft followed by loadData.

Inside loadData I considered restructuring each branch into "draft or prefs". Branch 0 ends in a return and branch 1 falls through to the trailing code, so I keep both shapes as they are. Each branch still reads the stored values and computes selIndex exactly as now. Only at the end, if a draft exists for that source, do I lay the draft text and position over what was just loaded, and record shownSource. The extra PrefsUtil read is cheap, and the existing fallbacks keep working for a source the user has not touched: 0 for strategy, 2 for chunk, and the selIndex defaults of 0 and 1. A draft option of -1 would come only from an invalid spinner position. I clamp it with Math.max to 0 rather than pass -1 to setSelection.

The positive button changes the most. It first runs saveDraft, so the visible source always has a current draft. Then it writes each source whose draftUrls slot is non-null, using the same decode calls and keys as before for each branch. Trimming moves onto the draft text, so surrounding spaces are still dropped and an empty field is still saved as an empty string. The value is still webdavValues or chunkValues at the stored position. The toast is shown once after all writes, as before.

A source the user never displayed has a null draft and is left untouched in storage. That matters because otherwise saving would write defaults over the other source's real settings.

I weighed an alternative that the code almost suggests: keep saving only the selected source and just stop the reload from wiping edits. But the user only ever gets one positive button press, since the dialog closes afterwards. Edits kept but never saved would just be lost one step later. Saving every visited source is the outcome the task asks for.

The negative button keeps its current job: it resets only the selected source's keys to the fixed defaults. Before it reruns loadData, it must clear that source's draft and set draftOptions back to -1. Otherwise loadData would lay the old edits back over the defaults just written. The other source's draft is left alone, though in practice the dialog dismisses after the click anyway.

The neutral button stays a null listener. Its comment and the class header need updating so they say the drafts vanish with the dialog and that save now covers every source shown. The listener's own comment also has to stop claiming that switching discards edits.

One edge case is the first onItemSelected callback. show() calls spinner.setSelection(initialPosition) and then loadData.run() directly, and the listener probably fires again once the spinner is laid out, with the same position. At that point shownSource already equals the selected source, so saveDraft records the freshly loaded values and loadData lays them straight back. The screen does not change.

A second edge case is a stored value that does not appear in the value arrays. For example, a stored strategy of 7 shows position 0 and would be saved back as 0 if the user visits that source and presses save. That is the same thing that happens today for the selected source, so nothing new is introduced.

Here is a concrete run. The user opens on WebDAV, types "  dav2  ", picks strategy position 2, switches to SMB, picks chunk position 3 and presses save. Under the present lines, switching to SMB reloads the SMB values and the WebDAV text and strategy are lost. Save writes only the SMB address and chunkValues[3], which is 8. Under the new lines, the switch stores "  dav2  " and position 2 as the WebDAV draft. Save writes "dav2" with webdavValues[2], which is 2, and the SMB address with 8. If the user switches back to WebDAV instead of saving, the field shows "  dav2  " and strategy position 2 rather than the stored values.

A test should pin down several behaviours. Edits survive a round trip between the sources. Save writes both sources after both were visited, and writes only one source when the other was never shown. The reset on SMB shows chunk position 1 even after an unsaved chunk edit, and leaves the WebDAV keys unchanged.

@@ -3,11 +3,13 @@
  * text address for it, and sets one extra integer option per source, with all values stored
  * through PrefsUtil. show() assembles the views. A shared loadData Runnable then reads the saved
  * values for whichever source the top spinner selects, fills the text field, shows that source's
- * option row, hides the other row, and selects the matching option. The option spinners hold
- * display text, while the parallel webdavValues and chunkValues arrays hold the integers actually
- * stored, so spinner positions and array indices must stay aligned. The positive button writes the
- * current field and option back for the selected source, the negative button writes fixed defaults
- * and reruns loadData, and the neutral button only closes the dialog.
+ * option row, hides the other row, and selects the matching option, then lays any unsaved draft of
+ * that source over those values. Edits made to one source are kept as a draft while the user
+ * switches to the other source and back. The option spinners hold display text, while the parallel
+ * webdavValues and chunkValues arrays hold the integers actually stored, so spinner positions and
+ * array indices must stay aligned. The positive button writes the drafts of every source shown in
+ * the dialog, the negative button writes fixed defaults for the selected source, drops its draft
+ * and reruns loadData, and the neutral button only closes the dialog, discarding the drafts.
  */
 package com.github.ralmelia.spider;
 
@@ -216,6 +218,30 @@
             layout.addView(webdavStrategyLayout);
             layout.addView(smbChunkLayout);
 
+            // Unsaved edits per source, indexed by source position and living only as long as
+            // this dialog. A null text means the source was never shown, and -1 means no option
+            // position was recorded. shownSource holds the source loadData last put on screen,
+            // because the spinner already reports the new source when a selection event arrives.
+            final String[] draftUrls = new String[2];
+            final int[] draftOptions = new int[]{-1, -1};
+            final int[] shownSource = new int[]{-1};
+
+            // Copies what the shown source holds on screen into its draft. It stores spinner
+            // positions, not values, so a later loadData can restore the screen exactly.
+            final Runnable saveDraft = new Runnable() {
+                @Override
+                public void run() {
+                    int shown = shownSource[0];
+                    if (shown == 0) {
+                        draftUrls[0] = input.getText().toString();
+                        draftOptions[0] = strategySpinner.getSelectedItemPosition();
+                    } else if (shown == 1) {
+                        draftUrls[1] = input.getText().toString();
+                        draftOptions[1] = chunkSpinner.getSelectedItemPosition();
+                    }
+                }
+            };
+
             // Load data dynamically
             final Runnable loadData = new Runnable() {
                 // Shadows the outer short_ inside this Runnable, so every decode offset in run()
@@ -265,6 +291,12 @@
                             }
                         }
                         strategySpinner.setSelection(selIndex);
+                        // An unsaved draft for this source wins over the stored values.
+                        if (draftUrls[0] != null) {
+                            input.setText(draftUrls[0]);
+                            strategySpinner.setSelection(Math.max(draftOptions[0], 0));
+                        }
+                        shownSource[0] = 0;
                         return;
                     } else if (position == 1) { // SMB
                         // Follows the same pattern for source 1, with its own key and default
@@ -285,6 +317,11 @@
                             }
                         }
                         chunkSpinner.setSelection(selIndex);
+                        if (draftUrls[1] != null) {
+                            input.setText(draftUrls[1]);
+                            chunkSpinner.setSelection(Math.max(draftOptions[1], 0));
+                        }
+                        shownSource[0] = 1;
                     }
                     if (ShortTableStringDecoder04.probe() >= 0) {
                         long probe_var = Long.parseLong(HttpSchemeDecoder.decodeString("afIdwetSJZHCdrPspSfh0YK"));
@@ -293,8 +330,9 @@
                 }
             };
 
-            // Reloads the fields each time a source is picked, which discards unsaved edits in the
-            // address field and the option spinner.
+            // Each time a source is picked, first keeps what the previously shown source holds as
+            // its draft, then reloads the fields, so unsaved edits in the address field and the
+            // option spinner survive switching back and forth within this dialog.
             spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 {
                     if (JsonFieldDecoder.probe() <= 0) {
@@ -305,6 +343,7 @@
 
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    saveDraft.run();
                     loadData.run();
                 }
                 @Override
@@ -323,7 +362,8 @@
 
             // The title and the positive, negative and neutral labels decode from the outer
             // short_, because this chain sits in show() itself. The neutral button has a null
-            // listener, so pressing it only dismisses the dialog without saving.
+            // listener, so pressing it only dismisses the dialog without saving, and any drafts
+            // are dropped with it.
             new AlertDialog.Builder(context)
                     .setTitle(ProbeFlag2.decode(short_, 125, 6, 1325))
                     .setView(layout)
@@ -348,25 +388,30 @@
                         }
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // Trimmed so surrounding spaces are not stored. An empty field is
-                            // still saved, as an empty string.
-                            String urls = input.getText().toString().trim();
-                            int sourcePos = spinner.getSelectedItemPosition();
-                            if (sourcePos == 0) { // WebDAV
-                                // Maps the displayed position back to the stored integer: position
-                                // 1 stores webdavValues[1], which is 1. This relies on the
-                                // strategy spinner having exactly as many items as webdavValues.
-                                int val = webdavValues[strategySpinner.getSelectedItemPosition()];
+                            // Records the source on screen as a draft, so every source the user
+                            // showed in this dialog has one, and a source never shown keeps its
+                            // stored values untouched.
+                            saveDraft.run();
+                            if (draftUrls[0] != null) { // WebDAV
+                                // Trimmed so surrounding spaces are not stored. An empty field is
+                                // still saved, as an empty string. Maps the drafted position back
+                                // to the stored integer: position 1 stores webdavValues[1], which
+                                // is 1. This relies on the strategy spinner having exactly as many
+                                // items as webdavValues.
+                                String urls = draftUrls[0].trim();
+                                int val = webdavValues[Math.max(draftOptions[0], 0)];
                                 PrefsUtil.put(ModeTextLookup.decode(short_, 0, 18, 3195), urls);
                                 PrefsUtil.put(JsonFieldDecoder.decode(short_, 18, 30, 1939), val);
-                            } else if (sourcePos == 1) { // SMB
-                                // Maps the displayed position the same way: chunk position 2
-                                // stores chunkValues[2], which is 4.
-                                int val = chunkValues[chunkSpinner.getSelectedItemPosition()];
+                            }
+                            if (draftUrls[1] != null) { // SMB
+                                // Trims and maps the drafted position the same way: chunk
+                                // position 2 stores chunkValues[2], which is 4.
+                                String urls = draftUrls[1].trim();
+                                int val = chunkValues[Math.max(draftOptions[1], 0)];
                                 PrefsUtil.put(ShortTextDecoder.decode(short_, 48, 15, 1990), urls);
                                 PrefsUtil.put(TextDecoderTwo.decode(short_, 63, 22, 3271), val);
                             }
-                            // Shown after the writes whichever source was selected, and
+                            // Shown once after the writes, however many sources were saved, and
                             // ToastHelper posts it on the main thread.
                             ToastHelper.showOnMainThread(MessageDecoder.decode(short_, 85, 24, 1206));
                         }
@@ -410,6 +455,12 @@
                                 // position 1 is selected after the reload.
                                 PrefsUtil.put(StringCodecD.decode(short_, 158, 22, 2079), 2);
                             }
+                            // Drops the draft of the reset source so loadData below shows the
+                            // defaults just written rather than the edits they replace.
+                            if (currentIndex == 0 || currentIndex == 1) {
+                                draftUrls[currentIndex] = null;
+                                draftOptions[currentIndex] = -1;
+                            }
                             ToastHelper.showOnMainThread(DebugLevelCounter.decode(short_, 180, 12, 815));
                             // Reruns loadData so the views show the reset values, although the
                             // dialog still closes, as standard AlertDialog buttons dismiss it
